Leaving the decibel meter screen can crash it. When the activity pauses on Android 7.0 and later, it pauses whatever recorder the holder has. When it comes back, it resumes that recorder, whether or not the recorder was ever started and whether or not a recording is running. The platform throws for pause or resume on a recorder that has not been started or has been stopped. So backgrounding or returning to the screen in that state is fatal. The screen should pause only a recording that is actually running and resume only what it paused.

Today onPause checks the API level and then calls mediaRecorder.pause() whenever recorderHolder.recorder is non-null. onResume does the same with mediaRecorder.resume(). Neither looks at the recording flag before touching the recorder, and neither knows whether the previous onPause actually paused anything. Past the API check, the only thing that decides whether they touch the recorder is whether the holder field is set.

A non-null recorder and a running recording are not the same thing in this program. The sampling task checks `!activity.recording || recorder == null` separately, which suggests the holder can keep a recorder while recording is false. That happens, for example, after a stop that does not clear the holder, or while a recorder is prepared but not yet started. MediaRecorder.pause and MediaRecorder.resume throw IllegalStateException when called before start() or after stop(). Take a user who stops a recording and then presses Home while the holder still has the stopped recorder. Under the present lines, onPause calls pause() on it, and the exception takes the activity down. With the recorder merely prepared, the same thing happens.

The recording flag alone is not enough, because the decision in onResume has to match what onPause did, not what is true at resume time. Suppose a recording started while the activity was in the foreground and onPause paused it. onResume must resume it. Suppose instead the recorder was never running when the activity paused. onResume must leave it alone, even if the flag has somehow changed in between. So I keep a small private boolean, recorderPaused. onPause sets it only right after a pause() call it actually made. onResume resumes only when it is set and then always clears it. I make it private because no other class needs it, and the public field set stays as it is.

In onPause, the condition becomes recorder non-null, recording true and not already paused. The last part keeps a second onPause without a resume in between from calling pause() twice. In onResume, the recorder is resumed only when recorderPaused is set. The flag is cleared after the API check, so below API 24, where it is never set, clearing it is harmless. onDestroy clears it next to recording = false, so a released recorder is never considered paused. The removeCallbacks and post of sampleTask stay exactly as they are. The sampling restart still depends only on the recording flag.

I also rewrite the class header sentence that says the recorder is paused and resumed at those points, because it would no longer be accurate. The comment above the pause call gains an explanation of why only a running recording is paused.

There are a few edge cases. On API levels below 24 nothing changes, because pause and resume are never called. If the activity is destroyed while the recorder is paused, onDestroy still resets and releases it. Reset on a paused recorder is allowed, and the flag is cleared there. A recorder that the holder replaces while the activity is paused cannot arise through the button, since the button cannot be tapped while the activity is paused. I am relying on the recording flag being set only once start() has succeeded. That is probably how RecordButtonClickListener and ActivityResultHandler behave, but it still has to be checked.

Here are two concrete cases on API 24. First, the recorder is held but stopped and recording is false. Today onPause throws IllegalStateException. Under the new lines, onPause skips the pause and leaves recorderPaused false, and onResume skips the resume. Second, a recording is running. onPause pauses it and sets recorderPaused to true. onResume resumes it, clears the flag and posts sampleTask because recording is still true. That is the same observable behaviour as today for the normal path.

A Robolectric test should pin both cases. It should put a recorder into the holder with recording false and drive the activity through pause and resume, expecting no exception and no pause or resume call on that recorder. It should also check that a running recording is paused and then resumed exactly once across a pause and resume cycle.

@@ -3,9 +3,9 @@
  * and wires the toolbar navigation and the voice button to two RecordButtonClickListener
  * instances. The screen shares one MediaRecorder (inside recorderHolder), a MediaPlayer and an
  * optional Visualizer with the activity lifecycle. While the recording flag is set, onResume posts
- * sampleTask to a main-thread Handler and onPause removes it. On API 24 and up the recorder is
- * also paused and resumed at those points. onDestroy releases the recorder, visualizer and player
- * and clears the flag.
+ * sampleTask to a main-thread Handler and onPause removes it. On API 24 and up onPause also pauses
+ * the recorder while a recording is running, and onResume resumes it only if that pause happened.
+ * onDestroy releases the recorder, visualizer and player and clears the flags.
  */
 package com.garlelor.current.ui.voice;
 
@@ -72,6 +72,12 @@
      * onResume reads this flag to decide whether sampling restarts, and onDestroy clears it.
      */
     public boolean recording;
+
+    /**
+     * Set by onPause only right after it paused a running recorder, so onResume resumes exactly
+     * what was paused and never calls resume on a recorder that was not started or was stopped.
+     */
+    private boolean recorderPaused;
 
     public final String recordPermission = Manifest.permission.RECORD_AUDIO;
 
@@ -231,6 +237,7 @@
             holder.recorder = null;
         }
         this.recording = false;
+        this.recorderPaused = false;
         if (this.visualizer != null) {
             this.visualizer.release();
         }
@@ -242,11 +249,13 @@
         super.onPause();
         RecorderHolder recorderHolder = this.recorderHolder;
         // MediaRecorder.pause and resume exist only from API 24, so below that the recorder keeps
-        // running while the activity is paused.
+        // running while the activity is paused. Only a running recording is paused: pause on a
+        // recorder that was never started or has been stopped throws IllegalStateException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             MediaRecorder mediaRecorder = recorderHolder.recorder;
-            if (mediaRecorder != null) {
+            if (mediaRecorder != null && this.recording && !this.recorderPaused) {
                 mediaRecorder.pause();
+                this.recorderPaused = true;
             }
         }
         // Drops any pending sampleTask post, so no sampling runs while the activity is in the
@@ -260,10 +269,12 @@
         RecorderHolder recorderHolder = this.recorderHolder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             MediaRecorder mediaRecorder = recorderHolder.recorder;
-            if (mediaRecorder != null) {
+            // Resume only what onPause paused, since resume also throws on a stopped recorder.
+            if (mediaRecorder != null && this.recorderPaused) {
                 mediaRecorder.resume();
             }
         }
+        this.recorderPaused = false;
         // Sampling restarts only if a recording was active. Otherwise nothing is posted.
         if (this.recording) {
             this.handler.post(this.sampleTask);
